Every crash and handled exception is sent to BugHD, and the app has no way to say otherwise. Apps that already know about certain harmless exceptions, or that wrap them in their own exceptions, fill their dashboard with noise and spend the user's data on reports nobody reads. Apps should be able to name exception classes that are never reported, including when one appears only as a cause. They should also be able to give a rule of their own that decides case by case. If that rule itself fails, reports should still go out. Apps that configure nothing should see no difference.

Today both public entry points for reports, `reportCrash` and `reportException`, build a `CrashReport` right away and hand it to `sendReport`. That method attaches device info, the store and an `ExtraInfoCollector`, wraps everything in a `ReportBuilder` and queues an `ErrorReportTask` on `TaskExecutor`. Nothing between the public call and the queued task looks at the exception. The only difference between the two paths is that one sets a callback and the other marks the report handled. So the app cannot stop any report from going out.

That gap belongs to this class and to no other. The reporter is the one object through which every report passes. `ExceptionHandlerInstaller` calls `reportCrash(exception, null)` for uncaught crashes, and apps call `reportException` for handled ones. A decision made here therefore covers both paths and needs no change to the report, builder or task classes. Those classes also offer nothing I could hook into from here. The calls this class already makes on `CrashReport` are the constructor, `setCallback`, `setHandled` and `attach`, and none of them can express "do not send". So the check has to come before the report is built.

I want two mechanisms that work together. The first is a set of ignored exception classes. It covers the common case with no code beyond one call per class. The second is an optional filter interface that gets the exception and whether it was handled. It covers cases a class alone cannot express, such as a message pattern or a crash-only rule. The ignored set is checked first because it is cheap. A rejection there means the filter is never asked. A report goes out only if it passes both. I nest the interface in the reporter, next to the accessors that take it, rather than adding a new top-level type.

Matching by class has to walk the cause chain. Libraries and executors often wrap the interesting exception in a generic `RuntimeException` or an `ExecutionException`, so checking only the top-level type would miss most of what apps want to ignore. I use `isInstance`, so an ignored class also covers its subclasses. A cause chain can in principle point back to itself. To avoid looping forever I keep an identity-based visited set, built from `Collections.newSetFromMap` over an `IdentityHashMap`, and stop at the first exception seen twice. Identity matters here: an exception class with its own `equals` must not cut the walk short. When nothing is ignored, the walk is skipped and no set is allocated, so apps that configure nothing pay almost nothing.

Thread safety matters because the reporting thread is usually not the thread that configures the reporter. A crash comes in on whatever thread died, while apps typically set up ignores on the main thread. The ignored classes live in a `CopyOnWriteArraySet`. Iterating it while another thread adds or removes a class never throws, and it keeps insertion order. The filter is a `volatile` field, and `shouldReport` reads it once into a local. That way a concurrent `setReportFilter(null)` between the null check and the call cannot cause a `NullPointerException`.

A filter is app code running inside crash handling. If it throws, the worst outcome would be a lost crash, or a second exception thrown out of the uncaught handler. So I catch `Exception` around the call, log a warning under the existing "FIR" tag, and send the report anyway. A broken filter then fails open. That matches the purpose of a crash reporter: when in doubt, report.

A null exception is a case I leave as it is. Today `reportCrash(null, ...)` passes null straight into `CrashReport`, and whatever that does now should not change because of filtering. So `shouldReport` returns true for null before consulting either mechanism, and the filter never sees a null it did not expect.

The callback path needs a clear statement. `reportCrash` sets a `ReportCallback` on the report. If the crash is dropped, no report exists, so nothing can ever invoke that callback. I cannot call the callback myself, because this class calls nothing on `ReportCallback`. So I document on `reportCrash` that a dropped crash never reaches its callback, and that callers waiting on one should not filter out those exceptions. The uncaught-exception path passes a null callback, so this does not affect it.

For the public surface, `addIgnoredException` rejects a null class with a `NullPointerException` whose message follows the constructor's "You must set a non-null ..." wording, so misuse shows up at configuration time. `removeIgnoredException` quietly ignores null, because removing nothing does no harm. `clearIgnoredExceptions` empties the set. `getIgnoredExceptions` returns an unmodifiable copy in insertion order, so callers cannot change the live set behind the reporter's back. `getReportFilter` and `setReportFilter` sit next to the listener accessors, and null removes the filter.

Scope is limited to new reports. Reports already handed to `TaskExecutor`, or saved by `deliverReport` to the `DiskErrorQueue` after a network failure, are still sent. The disk format and the upload paths stay untouched, so nothing stored or sent changes shape. Install-info uploads and version checks do not involve exceptions and are not filtered.

Some comments change with this. The class header says reports gather device, store and extra info before an `ErrorReportTask` sends them. It now also has to say that ignored or rejected reports are dropped first. The `sendReport` doc says it is shared by the two entry points. It should add that it only runs once a report has passed the checks, and the rest of that doc stays accurate. I also need imports for `Collections`, `IdentityHashMap`, `LinkedHashSet`, `Set` and `CopyOnWriteArraySet`.

Here are three concrete cases. Suppose nothing is configured and the app calls `reportException(new IllegalArgumentException("handed over"))`. The ignored set is empty and the filter is null, so `shouldReport` returns true. A handled `CrashReport` is built and queued exactly as today. Now suppose the app calls `addIgnoredException(IllegalStateException.class)` and then reports `new RuntimeException("x", new IllegalStateException())`. Today that report is built and queued. With the change, the walk visits the `RuntimeException`, which matches nothing, then its cause, which is an `IllegalStateException`. `isIgnored` returns true, `reportException` returns early, and no task is queued. Now suppose the app installs a filter that returns false whenever `handled` is true. Then every `reportException` call is dropped and every `reportCrash` call still goes through, since crashes pass `handled` as false.

Existing callers keep compiling and behaving the same. Constructors, `reportCrash`, `reportException`, `checkVersion`, `deliverReport`, `performVersionCheck`, the listener accessors and the package-private fields that `FIR` and the tasks use all keep their signatures. With no ignores and no filter, the new check always returns true before any report is built, so report order, messages and queuing stay as they are.

A test should pin down the following. With nothing configured, a report still reaches the executor. A class ignored by type matches both directly and through a nested cause, and also matches its subclasses. After `removeIgnoredException` or `clearIgnoredExceptions`, the same exception is reported again. A filter returning false drops the report, and the filter receives `handled` as false for `reportCrash` and true for `reportException`. A filter that throws still lets the report through. A cause chain that loops back to itself ends the walk without hanging. The snapshot from `getIgnoredExceptions` rejects changes, and adding a null class throws.

@@ -3,9 +3,10 @@
  * checks to tasks on TaskExecutor. The constructor resolves an API key from its argument or the
  * app's manifest meta-data. It builds the shared config, store, device info and disk queue, and
  * can install an exception handler. It then starts the queue and queues an error upload, an
- * install-info upload and, if the APK check passes, an update task. Reports gather device, store
- * and extra info before an ErrorReportTask sends them. Version check results and errors are posted
- * to the main looper.
+ * install-info upload and, if the APK check passes, an update task. Reports whose exception, or a
+ * cause of it, is an ignored class, or that the optional report filter rejects, are dropped first;
+ * the rest gather device, store and extra info before an ErrorReportTask sends them. Version check
+ * results and errors are posted to the main looper.
  */
 package im.fir.sdk;
 
@@ -17,12 +18,24 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class CrashReporter {
     private final Context context;
     final SdkConfig config;
     final ErrorStore cache;
     final DiskErrorQueue diskQueue;
     private final DeviceInfo deviceInfo;
+
+    // Exception classes whose reports are dropped before anything is built or queued. Reports come
+    // in on whichever thread crashed, so the set must be safe to iterate while another thread
+    // changes it.
+    private final Set<Class<? extends Throwable>> ignoredExceptions = new CopyOnWriteArraySet<Class<? extends Throwable>>();
+    private volatile ReportFilter reportFilter;
 
     CrashReporter(Context context) {
         this(context, null);
@@ -104,7 +117,15 @@
         }
     }
 
+    /**
+     * Sends a crash report unless the exception is ignored or the report filter rejects it. A
+     * dropped crash never reaches its callback, so callers that wait on the callback should not
+     * filter out the exceptions they pass here.
+     */
     public final void reportCrash(Throwable exception, ReportCallback callback) {
+        if (!this.shouldReport(exception, false)) {
+            return;
+        }
 
         CrashReport report = new CrashReport(this.config, exception);
         report.setCallback(callback);
@@ -112,8 +133,8 @@
     }
 
     /**
-     * Shared by reportCrash and reportException, which differ only in setting a callback or
-     * marking the report handled.
+     * Shared by reportCrash and reportException once the report has passed the ignored classes and
+     * the report filter; they differ only in setting a callback or marking the report handled.
      */
     private void sendReport(CrashReport crash) {
         crash.attach(this.deviceInfo);
@@ -139,9 +160,42 @@
     }
 
     public final void reportException(Throwable exception) {
+        if (!this.shouldReport(exception, true)) {
+            return;
+        }
+
         CrashReport report = new CrashReport(this.config, exception);
         report.setHandled();
         this.sendReport(report);
+    }
+
+    /**
+     * Drops every later report whose exception, or any exception in its cause chain, is an
+     * instance of the given class. Reports already queued or saved to disk are still sent.
+     */
+    public final void addIgnoredException(Class<? extends Throwable> exceptionClass) {
+        if (exceptionClass == null) {
+            throw new NullPointerException("You must set a non-null exception class");
+        }
+        this.ignoredExceptions.add(exceptionClass);
+    }
+
+    public final void removeIgnoredException(Class<? extends Throwable> exceptionClass) {
+        if (exceptionClass != null) {
+            this.ignoredExceptions.remove(exceptionClass);
+        }
+    }
+
+    public final void clearIgnoredExceptions() {
+        this.ignoredExceptions.clear();
+    }
+
+    /**
+     * Returns a snapshot in the order the classes were added; it cannot be changed, and later
+     * additions or removals do not show up in it.
+     */
+    public final Set<Class<? extends Throwable>> getIgnoredExceptions() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Class<? extends Throwable>>(this.ignoredExceptions));
     }
 
     /**
@@ -171,6 +225,22 @@
         this.config.listener = listener;
     }
 
+    /**
+     * Returns the filter consulted for every report, or null when only the ignored exception
+     * classes decide.
+     */
+    public final ReportFilter getReportFilter() {
+        return this.reportFilter;
+    }
+
+    /**
+     * Sets a filter consulted after the ignored exception classes; null removes it. The filter
+     * runs on the thread that calls reportCrash or reportException.
+     */
+    public final void setReportFilter(ReportFilter filter) {
+        this.reportFilter = filter;
+    }
+
     private void notifyVersionCheckError(final Exception exception, final VersionCheckCallback callback) {
         if (callback == null) {
             return;
@@ -180,6 +250,50 @@
         // callback does.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new VersionCheckErrorTask(this, callback, exception));
+    }
+
+    /**
+     * Ignored classes are checked first, across the whole cause chain, then the report filter. A
+     * filter that throws lets the report through, so a faulty filter cannot hide crashes. A null
+     * exception skips both checks and is reported as before.
+     */
+    private boolean shouldReport(Throwable exception, boolean handled) {
+        if (exception == null) {
+            return true;
+        }
+        if (this.isIgnored(exception)) {
+            return false;
+        }
+
+        ReportFilter filter = this.reportFilter;
+        if (filter == null) {
+            return true;
+        }
+        try {
+            return filter.shouldReport(exception, handled);
+        } catch (Exception e) {
+            Log.w("FIR", "Report filter failed, sending the report anyway", e);
+            return true;
+        }
+    }
+
+    private boolean isIgnored(Throwable exception) {
+        if (this.ignoredExceptions.isEmpty()) {
+            return false;
+        }
+
+        // A cause chain can loop back on itself, so each exception is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            for (Class<? extends Throwable> ignored : this.ignoredExceptions) {
+                if (ignored.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
@@ -219,4 +333,12 @@
             this.notifyVersionCheckError(exception, callback);
         }
     }
+
+    /**
+     * Decides whether a report is sent. handled is false for crashes passed to reportCrash and
+     * true for exceptions passed to reportException.
+     */
+    public interface ReportFilter {
+        boolean shouldReport(Throwable exception, boolean handled);
+    }
 }
